The ordered remote access test covers fewer cases than its step names claim. Step 2 says a start refused by the relay "leaves nothing open", but it never checks that. If the gateway wrongly reported ENABLED after the refusal, that state would satisfy the later wait and the test would still pass. Nothing checks what happens when the relay drops the edge's session. Nothing checks that commands addressed to another edge are ignored. Stop is also not checked to report port 0, as startup does. I want these cases pinned down, so that a gateway that opens, keeps or reports tunnels it should not fails the suite.

The class drives one tunnel through its life. The observer puts every state the gateway publishes on `losant/edge-7/state` into `states`. `awaitState` then takes states off that queue until one matches a predicate, dropping the rest, and fails after 30 seconds. That tool can only prove that a wanted state shows up eventually. It cannot prove that an unwanted one never shows up, and several step names make exactly that kind of promise.

Take step 2. It publishes a start, waits on `relayRefused`, flips `relayTrustsEdge` and publishes a second start, then calls `awaitState(status("ENABLED"))`. Suppose a broken gateway published ENABLED with some port right after the refused start. That state would sit in the queue. The `awaitState` after the second start would take it as the match, and the address and user assertions would pass on it. The name promises nothing is left open, yet a gateway that reports a tunnel it never got passes today. The same gap lets a gateway that keeps a half-authenticated relay session pass, because nothing looks at the relay's sessions.

Step 3 has a similar hole. The public-key login as the OS user is refused on the client side, but nothing checks that the gateway did not also publish CONNECTED for it. A gateway that let the key through its own user database and then reported the connection would be caught only by the exception the client sees.

Step 4 waits for DISABLED after stop but ignores the port in that state. Step 1 does check the port: startup must report DISABLED with port 0. A stop that reports DISABLED but keeps the old port number is a state the dashboard would misread, and today it passes.

Two situations are not covered at all. The first is losing the relay session while the tunnel is up. This is the realistic failure, since the relay is a remote host and networks drop. The second is a command published on another edge's topic. `PermissionsApi` is set up with `other-edge` in the user's list, so that name is already part of the scenario, yet `command` always addresses `EDGE_ID`. A gateway that subscribed too widely and acted on `edge/other-edge/rwa/tunnel/stop` would tear down a tunnel someone else is relying on.

For the "nothing happens" cases I need a counterpart to `awaitState` that takes states off the queue for a fixed quiet period. It fails with a message as soon as a matching state arrives, and drops everything else the same way `awaitState` does. I will give it the window as an argument and keep one shared constant of 3000 ms. This is far below the 30 s bound, because a quiet period has to be waited out in full every time. A few seconds is enough for a gateway that reacts within the normal round trip to the broker. Dropping non-matching states matters, because the later steps call `awaitState` on states published after the quiet period, and stale states in the queue would confuse them otherwise.

I considered asserting that the queue is simply empty at those points, but the gateway may publish other states, such as a FAILED action or a repeat of DISABLED, for good reasons. A predicate-based check only forbids the state that would be wrong. I also considered checking the relay's bound ports directly, but the relay's forwarding setup is internal. Whether any relay session is authenticated is something `SshServer.getActiveSessions()` exposes plainly, through `Session::isAuthenticated`. That needs an import of `org.apache.sshd.common.session.Session`, which comes from the sshd library the file already uses.

With the new helper, step 2 checks two things after the refusal latch fires and before the edge is trusted. No ENABLED state may arrive within the quiet period, and no relay session may be authenticated. Under the present lines, a gateway that published ENABLED with port 40001 after the refused start passes step 2 with `tunnelPort` set to 40001. Under the new lines it fails with "a refused start reported ENABLED" before the second start is even sent. One subtlety is that the refusal could arrive while the gateway is still tearing its failed session down. That is why the check uses `noneMatch(Session::isAuthenticated)` and not an empty session list.

Step 3 gains one quiet-period check after the public-key attempt: no CONNECTED may be published. A FAILED action for that attempt is allowed and dropped. Step 4's wait for DISABLED becomes `assertEquals(0, ...getInt("remoteAccessPort"))`, mirroring step 1. For example, a DISABLED state with `remoteAccessPort` 40001 passes step 4 today and fails under the new lines.

The relay-drop case becomes step 5. At that point step 4 has left a fresh tunnel up. The test takes the relay's active sessions and asserts there is at least one, because if there were none the step would prove nothing. It closes them immediately, the way a restarted relay or a cut link would. It then expects DISABLED with port 0, and expects a login on the old `tunnelPort` to fail. After that, a new start must report ENABLED with a positive port, and a token login there must be published as CONNECTED for `USER`. The login clients connect to the forwarded port and not to the relay's SSH port, so the relay's sessions at this point are probably only the edge's. Closing the edge's session does not depend on which one it is.

The foreign-command case becomes step 6. To publish there I split `command` in two. A version taking an edge id does the publishing. The existing single-argument version delegates with `EDGE_ID`, so every current call keeps its exact topic and payload. Step 6 sends a stop for `other-edge`, requires that no DISABLED state arrives in the quiet period, and then logs in through the current tunnel to prove it still carries traffic. It then sends a start for `other-edge` and requires that no ENABLED state with a port other than `tunnelPort` arrives. A re-announcement of the same tunnel would be harmless, but a second tunnel would not.

Ordering matters throughout, because these steps share one gateway and one relay. Steps 5 and 6 go after step 4 so they start from an open tunnel and leave one open. The `@AfterAll` teardown closes the gateway and relay whatever state they are in. Each quiet period adds 3 seconds to the run. There are four of them, so the class runs about 12 seconds longer, which is acceptable for an integration test that already starts a broker and a JVM.

The class comment promises that each step relies on the one before and describes only start and stop commands, so I extend it. It should mention the quiet-period checks, the dropped relay session and the commands for another edge. The step 2 comment still describes the flow correctly, and I add a line explaining the new checks there. No existing assertion is loosened or removed. Step 4 only gains the port check on a state it already waited for.

@@ -4,7 +4,10 @@
  * API, an observer client and the gateway process. The observer puts each published state's data
  * object in a queue, and awaitState drains the queue until a predicate matches or 30 seconds pass.
  * The ordered tests publish start and stop commands, then check the resulting states and SSH
- * logins through the tunnel port. Each step relies on the state left by the one before.
+ * logins through the tunnel port. assertNoState drains the same queue for a quiet period and fails
+ * if a forbidden state shows up, so refused starts, refused logins and commands meant for another
+ * edge are shown to change nothing. A later step drops the edge's relay session, as a lost network
+ * would. Each step relies on the state left by the one before.
  */
 package net.pelmevia.wcomm.remoteaccess;
 
@@ -34,6 +37,7 @@
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
+import org.apache.sshd.common.session.Session;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -202,6 +206,24 @@
         return fail("no such state published");
     }
 
+    /**
+     * How long assertNoState watches the queue; far below the 30 s of awaitState, since every quiet
+     * period is waited out in full.
+     */
+    private static final long QUIET_MILLIS = 3_000;
+
+    private static void assertNoState(Predicate<JSONObject> unwanted, long millis, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        // Like awaitState, states that fail the predicate are dropped, so later steps only see
+        // what is published after the quiet period.
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            JSONObject state = states.poll(left, TimeUnit.MILLISECONDS);
+            if (state != null && unwanted.test(state)) {
+                fail(message);
+            }
+        }
+    }
+
     private static Predicate<JSONObject> status(String status) {
         return state -> status.equals(state.optString("remoteAccessStatus"));
     }
@@ -211,12 +233,16 @@
     }
 
     private static void command(String action) throws Exception {
+        command(EDGE_ID, action);
+    }
+
+    private static void command(String edgeId, String action) throws Exception {
         // Names the relay as SSH host and port, plus one service port, 2222; experienceUser is
         // later reported as remoteAccessUser.
         JSONObject payload = new JSONObject().put("user", "edge").put("host", "127.0.0.1").put("port", relayPort)
                 .put("experienceUser", "admin@example.com").put("services", List.of(new JSONObject().put("port", 2222)));
         // QoS 1 and not retained, so a command is not replayed to later subscribers.
-        observer.publish("edge/" + EDGE_ID + "/rwa/tunnel/" + action, payload.toString().getBytes(), 1, false);
+        observer.publish("edge/" + edgeId + "/rwa/tunnel/" + action, payload.toString().getBytes(), 1, false);
     }
 
     @Test
@@ -233,6 +259,10 @@
         // The first start is refused because relayTrustsEdge is still false; the test waits for
         // that refusal before allowing the edge key.
         assertTrue(relayRefused.await(30, TimeUnit.SECONDS));
+        // The refused start must not report a tunnel, and the relay must hold no authenticated
+        // session that could carry a forwarded port; a session still closing is allowed.
+        assertNoState(status("ENABLED"), QUIET_MILLIS, "a refused start reported ENABLED");
+        assertTrue(relay.getActiveSessions().stream().noneMatch(Session::isAuthenticated), "the relay kept a session from the refused start");
         relayTrustsEdge = true;
         command("start");
         JSONObject enabled = awaitState(status("ENABLED"));
@@ -271,13 +301,16 @@
                 assertThrows(SshException.class, () -> session.auth().verify(10, TimeUnit.SECONDS));
             }
         }
+        // The refused key may be reported as FAILED, but never as a connection.
+        assertNoState(action("CONNECTED"), QUIET_MILLIS, "a refused key was reported as CONNECTED");
     }
 
     @Test
     @Order(4)
     void stopClosesTheTunnelAndAnotherStartOpensANewOne() throws Exception {
         command("stop");
-        awaitState(status("DISABLED"));
+        // Like at startup, DISABLED carries port 0.
+        assertEquals(0, awaitState(status("DISABLED")).getInt("remoteAccessPort"));
         // After stop, the old tunnel port no longer accepts logins.
         assertThrows(Exception.class, () -> login("good-token"));
         command("start");
@@ -286,4 +319,40 @@
         login("good-token");
         awaitState(action("CONNECTED"));
     }
+
+    @Test
+    @Order(5)
+    void aDroppedRelaySessionReportsDisabledAndTheNextStartOpensANewTunnel() throws Exception {
+        // Closing the relay side of the edge's session takes the tunnel port with it, as a relay
+        // restart or a lost network would.
+        List<? extends Session> sessions = relay.getActiveSessions();
+        assertFalse(sessions.isEmpty(), "the relay holds no session from the edge");
+        for (Session session : sessions) {
+            session.close(true);
+        }
+        assertEquals(0, awaitState(status("DISABLED")).getInt("remoteAccessPort"));
+        assertThrows(Exception.class, () -> login("good-token"));
+        // The edge stays trusted, so a new start must bring the tunnel back.
+        command("start");
+        tunnelPort = awaitState(status("ENABLED")).getInt("remoteAccessPort");
+        assertTrue(tunnelPort > 0);
+        login("good-token");
+        assertEquals(USER, awaitState(action("CONNECTED")).getString("remoteAccessUser"));
+    }
+
+    @Test
+    @Order(6)
+    void commandsForAnotherEdgeLeaveTheTunnelAlone() throws Exception {
+        // other-edge is one the user may reach too, but its commands are not this gateway's.
+        command("other-edge", "stop");
+        assertNoState(status("DISABLED"), QUIET_MILLIS, "a stop for another edge closed this tunnel");
+        // The tunnel from step 5 still carries logins.
+        login("good-token");
+        assertEquals(USER, awaitState(action("CONNECTED")).getString("remoteAccessUser"));
+        // A start for another edge must not open a second tunnel; repeating the current one is
+        // harmless.
+        command("other-edge", "start");
+        assertNoState(status("ENABLED").and(state -> state.getInt("remoteAccessPort") != tunnelPort), QUIET_MILLIS,
+                "a start for another edge opened a tunnel");
+    }
 }
